The health report screen crashes in setup whenever the report extra is not exactly a JSON array of report objects. A single report object, or text that is not JSON at all, makes parsing throw. An array that contains a null entry crashes when the date is read from its first item.

The screen should accept either an array of reports or one report object. It should skip null entries. If the data is missing, blank or unreadable, it should open with no rows and the layout's default date instead of failing. Valid arrays must behave exactly as they do today.

Today `bm_initUiAndListener` reads the `reportData` extra and passes it straight to `gson.fromJson` with a `TypeToken<List<BMHealthReportInfoBean>>`. When the result is non-null and non-empty, it shows the first item's creation time through `TimeUtils.getSimplifyDate`. It then hands the list, possibly null, to `BMHealthReportListAdapter`. The only case the code handles is a null result. Gson gives null for a missing extra, an empty string or the literal `null`.

Every other unexpected shape ends in a crash during setup. A single JSON object, such as one report serialised on its own, makes Gson throw a syntax exception: it expects the start of an array and finds the start of an object. Gson reads leniently, so plain text like `abc` is taken as a string token. That also fails the array expectation and throws. Both exceptions come out of `bm_initUiAndListener`, so the activity dies before showing anything.

A subtler case is an array holding a null element, such as `[null]`. Gson returns a list of size one whose only entry is null. The size check passes, and `healthReport.get(0).getCreateTime()` throws a NullPointerException.

Both known callers pass the Gson serialisation of their own collection, so the normal path is a proper array. That path must not change. The screen should tolerate the other shapes because the extra is a plain string handed across an Intent, and nothing checks its shape at the boundary.

I want parsing in one private static helper that always returns a non-null list. It first treats a null or whitespace-only string as an empty list. Otherwise it parses the text into a `JsonElement` with `JsonParser`, which Gson already provides, and branches on the element's shape:
- An array goes through the same `TypeToken` conversion as today, keeping only non-null entries.
- An object is converted with `BMHealthReportInfoBean.class` and becomes a one-item list.
- Anything else, such as a primitive or JSON null, yields an empty list.

I use the constructor-and-`parse` form of `JsonParser` rather than the static `parseString`, because the static method only exists in newer Gson releases. I catch `JsonParseException`, which covers both the syntax and IO exceptions that parsing and conversion can throw. Tree conversion via `fromJson(JsonElement, Type)` keeps the field mapping identical to the current string conversion.

I considered just wrapping the existing `fromJson` call in a try/catch. That would stop the crash, but it would silently drop a single-object report that could simply be shown. It also would not fix the `[null]` case, which throws later and outside that call. Branching on the parsed tree handles all three problems in one place.

With the helper always returning a list, the null check in the setup method becomes `!healthReport.isEmpty()`. The adapter now always receives a list, never null. The two comments that talk about a null list become false and need rewording. The `forward` javadoc says the data "should be" an array; it should now say that a single object is accepted too. Four Gson and collection imports are needed: `JsonElement`, `JsonParseException`, `JsonParser` and `ArrayList`. The intent key `reportData` stays untouched, since `forward` and the setup method must agree on it.

To compare old and new behaviour:
- A single-object input like `{...}`: today it throws in `bm_initUiAndListener`. Afterwards the list holds one bean, the date shows that bean's creation time, and the adapter gets one row.
- `[null]`: today it hits a NullPointerException on `get(0)`. Afterwards it gives an empty list, and the date stays as the layout defines it.
- A normal array of two reports: it still yields two beans in the same order, the first one's time is shown, and the adapter gets two rows, exactly as now.
- A missing extra: it used to reach the adapter as null and now arrives as an empty list. That is probably equivalent for the adapter, since the existing comment says a null list already reports zero rows.

Tests for the activity should pin down each of these cases:
- An array of two reports shows the first report's date and two rows.
- A single object shows its date and one row.
- An array with a null entry among real reports shows only the real ones.
- Blank text, garbage text and a missing extra each start the activity without error, with zero rows and the layout's default date text.

@@ -16,6 +16,9 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.talnozo.doctor.R;
 import com.talnozo.doctor.bean.BMHealthReportInfoBean;
@@ -23,6 +26,7 @@
 import com.talnozo.doctor.ui.BaseActivity;
 import com.talnozo.doctor.view.title.UniteTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BMHealthReportInfoActivity extends BaseActivity {
@@ -34,8 +38,8 @@
     RecyclerView mRvDate;
 
     /**
-     * reportData should be a JSON array of report items. It is stored under the key that
-     * bm_initUiAndListener reads back.
+     * reportData is normally a JSON array of report items; a single report object is accepted
+     * too. It is stored under the key that bm_initUiAndListener reads back.
      */
     public static void forward(Context context, String reportData) {
         Bundle bundle = new Bundle();
@@ -48,22 +52,54 @@
     @Override
     protected void bm_initUiAndListener() {
         uniteTitle.setBackListener(-1, view -> finish());
-        String reportData = getIntent().getStringExtra("reportData");
-        Gson gson = new Gson();
-        // The TypeToken keeps the element type, so Gson builds BMHealthReportInfoBean objects
-        // rather than generic maps.
-        List<BMHealthReportInfoBean> healthReport = gson.fromJson(reportData, new TypeToken<List<BMHealthReportInfoBean>>() {}.getType());
+        List<BMHealthReportInfoBean> healthReport = parseReportData(getIntent().getStringExtra("reportData"));
 
-        // Only the first item's time is shown. With an empty or null list, the date text stays as
-        // the layout defines it.
-        if (healthReport != null && healthReport.size() > 0) {
+        // Only the first item's time is shown. With an empty list, the date text stays as the
+        // layout defines it.
+        if (!healthReport.isEmpty()) {
             mTvReportDate.setText(TimeUtils.getSimplifyDate(healthReport.get(0).getCreateTime()));
         }
 
         mRvDate.setLayoutManager(new LinearLayoutManager(getViewContext()));
-        // The list may be null here; the adapter then reports zero rows.
+        // The list is never null here; an empty list gives the adapter zero rows.
         BMHealthReportListAdapter bmHealthReportListAdapter = new BMHealthReportListAdapter(healthReport);
         mRvDate.setAdapter(bmHealthReportListAdapter);
+    }
+
+    /**
+     * Turns the extra into report items. A JSON array gives its non-null elements, a single JSON
+     * object gives a list of that one item, and a missing, blank or unreadable extra gives an
+     * empty list so the screen opens without rows instead of failing.
+     */
+    private static List<BMHealthReportInfoBean> parseReportData(String reportData) {
+        List<BMHealthReportInfoBean> items = new ArrayList<>();
+        if (reportData == null || reportData.trim().isEmpty()) {
+            return items;
+        }
+        Gson gson = new Gson();
+        try {
+            JsonElement root = new JsonParser().parse(reportData);
+            if (root.isJsonArray()) {
+                // The TypeToken keeps the element type, so Gson builds BMHealthReportInfoBean
+                // objects rather than generic maps.
+                List<BMHealthReportInfoBean> parsed = gson.fromJson(root, new TypeToken<List<BMHealthReportInfoBean>>() {}.getType());
+                if (parsed != null) {
+                    for (BMHealthReportInfoBean item : parsed) {
+                        if (item != null) {
+                            items.add(item);
+                        }
+                    }
+                }
+            } else if (root.isJsonObject()) {
+                BMHealthReportInfoBean item = gson.fromJson(root, BMHealthReportInfoBean.class);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        } catch (JsonParseException e) {
+            items.clear();
+        }
+        return items;
     }
 
     @Override
